The sign-in view model test does not check what happens to the password. The fake sign-in call receives one but keeps only the login, so a view model that sent an empty or altered password would still pass. The single scenario also goes only from a two-factor answer to a failure. Nothing covers a user who is refused and tries again, or one who completes a login that is too short. We want the test to check login and password together on every attempt, and to cover both of those recoveries. All existing checks must stay.

The fake use case takes `login` and `password`, but it returns `answer.also { sent += login }`, so the second argument disappears. `sent` is a `MutableList<String>` and holds only logins. The helper types "Secret123" into the password field, yet no later assertion asks whether that text reaches the use case. The test is meant to show what the screen sends, and at present it shows half of it.

An example makes the gap concrete. Suppose the view model passes an empty string as the password. After `logIn("9001234567")`, `sent` holds "+79001234567", the fake gives back its two-factor answer regardless, and the assertion on `sent.last()` passes. The same happens if the password is lower-cased to "secret123", which is a believable slip because the e-mail login is expected to arrive lower-cased. With login and password recorded together, the first case gives the pair "+79001234567" and "", the second gives "+79001234567" and "secret123", and both differ from the expected pair.

I record each attempt as a `Pair` in the same `sent` list. A second list for passwords would leave the login assertions alone, but then a test would have to match two lists by position to know which password went with which login. One entry per call keeps them together, and `to` is already how this test compares the request id with the masked phone. Since the element type changes, both assertions on `sent.last()` have to change too. I make the first one compare the whole list, which also says that one click causes exactly one call. The second keeps `last()`, because by then the list has two entries.

The other gap is order. The scenario starts with a successful two-factor answer, switches to a failure, and afterwards only types a nine-digit login to see the button go disabled. It never presses the button again after a failure. A view model that got stuck once the server refused, for example by leaving the button in some busy state, could slip through if typing a bad login happened to reset that state. Being refused and trying again is probably the most common path after a mistyped password, so it deserves its own case.

For the retry I give the helper a `password` parameter with "Secret123" as its default, so the existing calls keep their meaning. The first attempt uses "Secret124" and the second the default, both with the same phone number. I pick a wrong password of the same shape as the good one because the helper asserts `ButtonState.Filled(true)` before clicking, and a very different text might trip some password rule that I would have to check first. The expected list is then "+79001234567" with "Secret124", followed by "+79001234567" with "Secret123".

The fake needs no new machinery for this. `answer` is already a mutable property that starts as the two-factor result, so the retry case keeps that value aside, installs a failure, and puts the value back before the second attempt. I considered building a second two-factor result with another request id, but this scenario starts with a fresh view model and its first answer is a failure. Finding "r1" and "+7*******67" in the state at the end therefore already shows that the second answer was applied. The case also checks that the errors repository holds the same single cause before and after the successful attempt, so a stale failure cannot be reported twice.

The correction case covers the other direction of the button. Today the nine-digit input "900123456" is the last step, so the test sees the button turn off and stops. In the new case the password goes in first, then the nine digits give `ButtonState.Filled(false)`, and then the helper types "9001234567" and requires `ButtonState.Filled(true)` before clicking. The list must contain just the one corrected attempt. I do not press the disabled button, because what the view model does with such a click is a separate question these lines do not settle.

I keep the existing scenario instead of dividing it up. Its sequence, a failure following a success on the same view model, is a check in its own right, and splitting it would lose that unless the setup were repeated. JUnit creates a new test instance for each method, so the new cases start with an empty `sent` and the original `answer` without any reset code.

A few comments have to follow. The one on `sent` speaks only of logins, the one on `answer` describes a single test that swaps in a failure midway, and the note in the fake says that it records the login. The opening description gets the password as well. Whether the view model really forwards the password untouched is my expectation from the signature and has to be confirmed by running the tests; if it does not, the sharper assertions will say so.

@@ -1,5 +1,5 @@
 /*
- * Tests the sign-in view model with a fake use case that records each login it receives. The fake
+ * Tests the sign-in view model with a fake use case that records each login with its password. The fake
  * returns whatever answer holds at that moment, so one test can switch the outcome between calls.
  * Actions go in through onAction, and results are read from uiState, uiEvents and the recording
  * errors repository.
@@ -24,11 +24,12 @@
 /** What the sign-in screen sends and where each answer leads. */
 class AuthSignInViewModelTest : ViewModelTest() {
     /**
-     * Holds the logins exactly as the view model passed them on, after any normalizing.
+     * Holds one login and password pair per attempt, exactly as the view model passed them on,
+     * after any normalizing.
      */
-    private val sent = mutableListOf<String>()
+    private val sent = mutableListOf<Pair<String, String>>()
     /**
-     * Starts as a two-factor answer; the test replaces it with a failure midway.
+     * Starts as a two-factor answer; a test replaces it when it needs a failure.
      */
     private var answer: ResultOf<SignInData> = ResultOf.Success(
         SignInData.TwoFactorRequired(TwoFactorSendCodeData("r1", null, LoginMethod.Phone, "+7*******67", 300)),
@@ -36,8 +37,9 @@
     private val errors = RecordingErrors()
     private val vm = AuthSignInViewModel(
         dispatcher, errors, object : SignInUseCase {
-            // also records the login and returns answer unchanged.
-            override suspend fun invoke(login: String, password: String) = answer.also { sent += login }
+            // also records the login with its password and returns answer unchanged.
+            override suspend fun invoke(login: String, password: String) =
+                answer.also { sent += login to password }
         },
         AppLoggerImpl(), ValidateLoginUseCaseImpl(), NoTracking,
     )
@@ -46,9 +48,9 @@
      * Fills both fields and presses the button. The assertion checks that the entered login passes
      * validation before the click.
      */
-    private fun logIn(login: String) {
+    private fun logIn(login: String, password: String = "Secret123") {
         vm.onAction(Action.OnLoginInput(login))
-        vm.onAction(Action.OnPasswordInput("Secret123"))
+        vm.onAction(Action.OnPasswordInput(password))
         assertEquals(ButtonState.Filled(true), vm.uiState.value.nextButtonState)
         vm.onAction(Action.OnLogInButtonClick)
     }
@@ -57,15 +59,15 @@
     fun digitsGetTheCountryCodeAndAnswersBranch() = runBlocking {
         logIn("9001234567")
         // Ten bare digits are treated as a phone number and get +7 in front.
-        assertEquals("+79001234567", sent.last())
+        assertEquals(listOf("+79001234567" to "Secret123"), sent)
         assertEquals(UiEvent.NavTwoFactor, vm.uiEvents.first())
         // The request id and the masked phone from the two-factor data move into the UI state.
         assertEquals("r1" to "+7*******67", vm.uiState.value.requestId to vm.uiState.value.message)
 
         val fail = ResultOf.Fail(AppThrowable.custom("Неверный логин или пароль")).also { answer = it }
         logIn("Anna@Mail.RU")
-        // An e-mail login is sent lower-cased.
-        assertEquals("anna@mail.ru", sent.last())
+        // An e-mail login is sent lower-cased, while the password keeps its case.
+        assertEquals("anna@mail.ru" to "Secret123", sent.last())
         // The failure reaches the errors repository exactly once, as the same cause object.
         assertEquals(listOf(fail.cause), errors.emitted)
 
@@ -73,4 +75,33 @@
         // Nine digits fail validation, so the button turns disabled.
         assertEquals(ButtonState.Filled(false), vm.uiState.value.nextButtonState)
     }
+
+    /** A refused attempt does not block the next one, which follows its own answer. */
+    @Test
+    fun retryAfterFailureReachesTwoFactor() = runBlocking {
+        val twoFactor = answer
+        val fail = ResultOf.Fail(AppThrowable.custom("Неверный логин или пароль")).also { answer = it }
+        logIn("9001234567", "Secret124")
+        assertEquals(listOf(fail.cause), errors.emitted)
+
+        answer = twoFactor
+        logIn("9001234567")
+        assertEquals(listOf("+79001234567" to "Secret124", "+79001234567" to "Secret123"), sent)
+        assertEquals(UiEvent.NavTwoFactor, vm.uiEvents.first())
+        assertEquals("r1" to "+7*******67", vm.uiState.value.requestId to vm.uiState.value.message)
+        // The successful attempt adds nothing to the errors.
+        assertEquals(listOf(fail.cause), errors.emitted)
+    }
+
+    /** A login that is too short can be completed, and only the completed one is sent. */
+    @Test
+    fun correctedLoginEnablesTheButtonAndIsSentOnce() {
+        vm.onAction(Action.OnPasswordInput("Secret123"))
+        vm.onAction(Action.OnLoginInput("900123456"))
+        // The password is filled, so the missing digit alone keeps the button disabled.
+        assertEquals(ButtonState.Filled(false), vm.uiState.value.nextButtonState)
+
+        logIn("9001234567")
+        assertEquals(listOf("+79001234567" to "Secret123"), sent)
+    }
 }
